The web page tests cover only half of several behaviours. The forward control is checked only when there is nothing to go forward to. Night mode is checked only when switched on, never off again. A download is checked only when confirmed, and only from an article, not from the in-app browser. Back is shown to leave the browser once its history runs out, but not the article page. Returning from the image viewer and the player is never checked either. Each missing side could break without any test failing, so the suite should cover both sides.

Today the suite follows one direction of most features. The forward test taps "forward" on a freshly opened browser and asserts that the screen is unchanged. That shows the control is harmless without history, but it would pass just as well if forward were not wired up at all. A test is needed that builds forward history first: open the shop, tap "How to find us", use the "back" control, then tap "forward". The screen should then read "Menu\nhttp://www.shop.example/pages/way.html\nTake the river road to the bridge.\n". Under the present tests nothing asks for that string after a forward tap.

Night mode has the same gap. The existing test prepares a RoboMenu, clicks the item with id 5 and settles. It then checks that the last data loaded into the web view contains "background-color:#000000;color:#dddddd". Nothing checks that a second click takes the style away again. If the handler only ever switched the mode on, the suite would stay green.

I plan to copy the steps of the existing test and click the item twice. After the second reload, the last loaded data must not contain that colour string. I use a fresh RoboMenu for the second prepare and do not reuse the first. The existing comment says the menu is only prepared, never created, so onPrepareOptionsMenu probably fills the menu. Preparing the same menu twice might add the items a second time, and findItem(5) could then pick up a stale item. A fresh menu mirrors how the menu would look each time it opens.

For downloads, the present test taps "Our price list" and clicks the positive button of the latest AlertDialog. It then idles only the main looper and reads the next started activity. The idling matters, and the comment explains why settle would take the started activity off the queue too early. The same steps are needed for the declined case and for the download from the browser page. Copying them three times would copy that comment three times, or lose it.

So I move the click, the idle and the read into a small private helper, answerDownload. It takes the AppDriver and the dialog button, and it returns the intent that was started, which may be null. The comment about idling moves with the lines it explains. The existing test keeps both of its assertions, on ACTION_VIEW and on the pdf address, so nothing is loosened.

The declined case clicks BUTTON_NEGATIVE, and the helper should then return null: no other app is asked to open the file. I also assert that the front activity is still a BaseActivity. The night mode test already casts app.current() after "About us" to BaseActivity, so the article screen is one. I considered comparing the whole screen to ABOUT after declining. That would tie the test to the exact state of the dialog and any toast, which says nothing more about the download itself, so I keep to the two checks.

The browser download test opens "Visit our shop", whose screen lists "Our price list", and taps it. It confirms with BUTTON_POSITIVE and expects the same ACTION_VIEW intent for "http://www.shop.example/pages/prices.pdf". The link names the same pdf address, so the expected values are the same ones the article test already pins down. The point is that the browser's web view has a download listener of its own. Probably it is set up in a different place from the article's, and nothing covers it today.

Back through history is covered for the browser by backGoesBackThroughTheBrowsersPagesThenLeavesIt. For the article, the first test only shows one step back from "Our history" to ABOUT. I add a sibling test that takes one more Back and expects app.current() to be an instance of main. That is the activity the browser test lands on, and also where "About us" was tapped. If the article page swallowed every Back once it had loaded a link, this would catch it.

In the viewer and player test, app.back() is called twice, but nothing is asserted after either call. The next tap merely has to find its link. A broken return that showed a different page which still held "Watch us roast" would slip through. I add assertEquals(ABOUT, app.screen()) after each Back, which sharpens the test and removes nothing.

The header comment lists what the file tests, including that it confirms a download that goes to another app. With the new tests that is no longer the whole story, so I extend the sentence. It now says a download is confirmed from the article and the browser and is declined as well, and that forward is followed after going back. The other comments stay true as they are. The idle comment now sits in the helper, and its wording still fits, because the test that reads the started activity is the helper's caller.

Two new static imports are needed, assertFalse for the night mode check and assertNull for the declined download. Everything else is already imported: DialogInterface, AlertDialog, ShadowDialog, Looper, Intent, RoboMenu and RoboMenuItem. The helper returns Intent and takes an int button, which is what AlertDialog.getButton takes. No production name changes, and ABOUT stays as it is.

Some edge cases are worth naming. In the forward test, if the browser's "back" control did nothing, the assertion that the screen equals the shop string would already fail before forward is tried, which keeps any failure message pointed at the right control. The night mode toggle test does not compare the whole screen, because screen() prints the page text with tags dropped and the style would not show there anyway. The check on getLastLoadDataWithBaseURL is the only place the colours are visible. In the declined download case, getNextStartedActivity returns null only if no started activity is left on the queue. A stray intent left on the queue by an earlier step would therefore also fail the test, which is the stricter reading I want.

To put two inputs side by side: after one click on item 5 the loaded data contains "background-color:#000000;color:#dddddd", as today. After two clicks the new test demands that it does not. With forward history present, tapping "forward" from the shop page today leads to no assertion at all. The new test expects the way page's three lines. Together these tests pin down the other half of each feature the file already exercises.

@@ -1,13 +1,16 @@
 /*
  * Tests of the article page and the in-app browser. AppDriver.screen prints a web view as its page
  * text with the tags dropped, so most checks compare whole screens. The tests follow links and
- * history with Back and the back and forward controls, switch on night mode and hidden images,
- * open the image viewer, the player and the browser, and confirm a download that goes to another
- * app.
+ * history with Back and the back and forward controls, follow forward again after going back,
+ * switch night mode on and off and hide images, open the image viewer, the player and the
+ * browser, confirm a download that goes to another app from an article and from the browser, and
+ * decline one.
  */
 package cn.ralrotra.client2895051;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,26 @@
 	}
 
 	@Test
+	public void nightModeSwitchedOffAgainShowsTheArticleWithoutTheNightColours()
+	{
+		AppDriver app = new AppDriver().launch();
+		app.tap("About us");
+		BaseActivity activity = (BaseActivity) app.current();
+		// The item with id 5 switches night mode on, and a second click switches it off again. A
+		// fresh menu is prepared before each click, as it would be each time the menu opens.
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onPrepareOptionsMenu(menu);
+		((RoboMenuItem) menu.findItem(5)).click();
+		app.settle();
+		menu = new RoboMenu(activity);
+		activity.onPrepareOptionsMenu(menu);
+		((RoboMenuItem) menu.findItem(5)).click();
+		app.settle();
+		WebView page = (WebView) activity.findViewById(R.id.web_view);
+		assertFalse(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("background-color:#000000;color:#dddddd"));
+	}
+
+	@Test
 	public void hidingImagesShowsTheImagesLinkInItsPlace()
 	{
 		AppDriver app = new AppDriver().launch();
@@ -82,11 +105,14 @@
 		app.tap("img:/upload/article/roastery.png");
 		assertEquals("/upload/article/roastery.png", ImageViewerActivity.getSourceUrl((ImageViewerActivity) app.current()));
 		app.back();
+		// Back from the viewer and from the player brings the same article back to the front.
+		assertEquals(ABOUT, app.screen());
 		app.tap("Watch us roast");
 		// The player screen gets the video's address in its "url" extra.
 		assertEquals("http://www.shop.example/media/roast.mp4", app.current().getIntent().getStringExtra("url"));
 		assertTrue(app.current() instanceof MediaPlayerActivity);
 		app.back();
+		assertEquals(ABOUT, app.screen());
 		app.tap("Find our shop");
 		assertEquals("Menu\nhttp://www.shop.example/pages/way.html\nTake the river road to the bridge.\n", app.screen());
 	}
@@ -99,13 +125,43 @@
 		// This link answers with a type that is not HTML, so follow hands it to the download
 		// listener, which shows the confirmation dialog.
 		app.tap("Our price list");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent download = answerDownload(app, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("http://www.shop.example/pages/prices.pdf", download.getDataString());
+	}
+
+	@Test
+	public void aDeclinedDownloadStartsNoOtherApp()
+	{
+		AppDriver app = new AppDriver().launch();
+		app.tap("About us");
+		app.tap("Our price list");
+		// Cancelling the confirmation hands the address to no other app and leaves the article in
+		// front.
+		Intent download = answerDownload(app, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(download);
+		assertTrue(app.current() instanceof BaseActivity);
+	}
+
+	@Test
+	public void aDownloadLinkInTheBrowserIsHandedToAnotherAppToo()
+	{
+		AppDriver app = new AppDriver().launch();
+		app.tap("Visit our shop");
+		// The browser's own web view has a download listener as well, with the same confirmation.
+		app.tap("Our price list");
+		Intent download = answerDownload(app, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("http://www.shop.example/pages/prices.pdf", download.getDataString());
+	}
+
+	private static Intent answerDownload(AppDriver app, int button)
+	{
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		// Only the main looper is idled here, not settle, because settle would take the started
 		// activity off the queue before the test reads it.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent download = shadowOf(app.current()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("http://www.shop.example/pages/prices.pdf", download.getDataString());
+		return shadowOf(app.current()).getNextStartedActivity();
 	}
 
 	@Test
@@ -119,6 +175,19 @@
 		app.tap("How to find us");
 		app.back();
 		assertEquals(shop, app.screen());
+		app.back();
+		assertTrue(app.current() instanceof main);
+	}
+
+	@Test
+	public void backGoesBackThroughTheArticlesLinksThenLeavesIt()
+	{
+		AppDriver app = new AppDriver().launch();
+		app.tap("About us");
+		app.tap("Our history");
+		app.back();
+		assertEquals(ABOUT, app.screen());
+		// Once the article's own history is used up, Back leaves it for the first screen.
 		app.back();
 		assertTrue(app.current() instanceof main);
 	}
@@ -150,4 +219,21 @@
 		assertEquals(shop, app.screen());
 		assertTrue(app.current() instanceof BaseActivity);
 	}
+
+	@Test
+	public void forwardReturnsToThePageThatBackLeft()
+	{
+		AppDriver app = new AppDriver().launch();
+		app.tap("Visit our shop");
+		String shop = app.screen();
+		app.tap("How to find us");
+		String way = "Menu\nhttp://www.shop.example/pages/way.html\nTake the river road to the bridge.\n";
+		assertEquals(way, app.screen());
+		// The browser's back control leaves forward history behind, and the forward control
+		// follows it to the same page again.
+		app.tap("back");
+		assertEquals(shop, app.screen());
+		app.tap("forward");
+		assertEquals(way, app.screen());
+	}
 }
